On the phone login screen, the only way to submit is to tap the login button, which means leaving the keyboard after typing the code. Let people work through the form from the on-screen keyboard: its action key should go from the phone number to the code, and from the code straight to login. Tapping the button must keep working as it does now.

The view setup ties login to one gesture: a click on loginButton, registered through ViewHelper.setSingleClick, which calls doLogin. Nothing there connects the keyboard's action key to that path. Someone who has just typed the last digit of the code has to reach past or close the keyboard to find the button. What the key does today is whatever the platform and the layout decide, at most a focus move or a closed keyboard. This is a two-field form with a fixed order, so the key has an obvious meaning in each field.

I give mobileEdit the Next action and smsCodeEdit the Done action, each with an editor action listener. For Next I could rely on the platform's own focus search, but an arrow icon belongs to this form too and might be picked first on some versions. Asking smsCodeEdit for focus directly avoids that. The listener returns true there, so the default search does not run afterwards and the keyboard stays up for the code.

For Done, calling doLogin directly is tempting, but it would go around the click listener that setSingleClick installs. That helper probably drops rapid repeats, so I use loginButton.performClick() and the key and the button share one route, including any such guard. This listener returns false on purpose: the platform then carries on with its normal handling of Done, which closes the keyboard. Whatever checks a tap on the button goes through therefore apply to the key as well, with no second copy of them.

The ime options field holds flags as well as the action, and the layout may set some, for instance the one that suppresses full-screen editing in landscape. I replace only the bits under IME_MASK_ACTION. With options of 0, the code field ends up with 6, which is IME_ACTION_DONE; with 0x10000000 it ends up with 0x10000006, so the flag survives. As for the key itself, an actionId of IME_ACTION_DONE in the code field reaches no login code under the present lines, while under the new ones it clicks loginButton once. An actionId of IME_NULL, which a hardware Enter key can deliver, matches neither condition and falls through to the platform, so a held key cannot fire repeated logins.

AuthSwitcherDialog obtains the fragment from MobileLoginFragment.getDefault() and needs no change to get this behaviour. One thing still has to be checked in the layout: both fields must be single-line, because a multi-line field usually shows Enter in place of the action key. A test should pin down that Next in the phone field puts focus on the code field, that Done in the code field triggers exactly one click on the login button, that other action ids trigger none, and that flags already present in the ime options are kept.

@@ -9,7 +9,9 @@
  */
 package com.ixtalor.sdk.ui.auth;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,34 @@
                 doLogin();
             }
         });
+
+        // The keyboard's action key walks through the form: phone number, then code, then login.
+        // Only the action bits are replaced, so other ime flags set in the layout are kept.
+        mobileEdit.setImeOptions((mobileEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                smsCodeEdit.requestFocus();
+                return true;
+            }
+        });
+        smsCodeEdit.setImeOptions((smsCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both routes share its click listener.
+                    loginButton.performClick();
+                }
+                // Left unhandled so that the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
